When one of the urine alarm tests fails, the report says almost nothing. A failed alarm check is a bare assertion error. A wrong episode count gives two numbers without the records behind them. A failed read of the wet records does not say whose records they were. Someone looking at a build log has to rerun the test to learn what the screen showed or what the back end returned. Make these failures explain themselves: the screen's state and readings for alarm checks, the returned records for count checks. What each test checks must stay as strict as it is.

The alarm checks in these tests are plain `assertTrue(MediaPlayerUtils.isPlaying())` and `assertFalse(MediaPlayerUtils.isPlaying())`. JUnit has no values to print for a boolean, so a failure there is an `AssertionError` with no message at all. The stack trace gives a line number, but not the humidity the screen was showing or whether it considered the diaper wet. Those are the first two things I want to know, because the alarm depends on a reading and a threshold.

The count checks are a little better, but not by much. After the second wet reading, `assertEquals(1, episodesToday())` can only say that it expected 1 and got something else. `episodesToday()` has already reduced the back end's answer to one integer, so the records that would show what was stored are gone. The check without a baby has the same weakness: `records("10", "").size()` reports a size and discards the records that should not exist.

The third gap is in `episodesToday()` itself. It wraps every exception in `new AssertionError(e)`, which keeps the cause but does not say what was being attempted. A failed read of the records and a first day with no `times` in it both land in the same catch. One is a problem with reaching the back end, the other with the shape of its answer, and the wrapper should tell them apart.

For the alarm I want one small `readout` method that takes the `PoliceActivity` and returns the state, humidity and diaper temperature as shown. Each alarm check passes it as the JUnit message. I prefer that to printing the readings as the test runs: output on every passing run is noise, and it ends up separated from the failure it explains. I also leave the checks as direct `assertTrue` and `assertFalse` calls, so the condition is still readable where it is checked.

For the counts I split the reading from the counting. `wetDays()` fetches the array and wraps a failure with a message that includes the baby object. An `episodesToday(JsonArray days)` overload takes the count from an array already in hand and, if that fails, puts the whole array in the message. The `episodesToday()` without arguments stays as the combination of the two, so the wait conditions that call it need no change. Both methods still turn exceptions into `AssertionError`, which matters because those conditions rely on not having to declare anything checked.

The split also keeps the message honest. If the check after the second wet reading built its message from one request and its count from another, an upload arriving between the two could produce a report that contradicts itself. With the array fetched once into `days`, the text and the number come from the same answer. The same reasoning applies to the check without a baby, where I keep the array in a local and use it for both the message and the size.

Take the second wet reading of the first test, at humidity 88. Suppose the screen wrongly uploads it as a new episode. Under the present lines the failure reads "expected:<1> but was:<2>" and nothing more. With the new lines the same comparison of 1 and 2 fails, but the text starts with "episodes after a second wet reading, wet days:" followed by the JSON array, so whatever the back end recorded for the day is right there in the log.

Now take the threshold test at humidity 82, and suppose no sound plays. Today that is an empty `AssertionError`. With the new lines it begins "silent on a wet reading: state 急需更换, humidity", followed by the displayed figure, probably 82.0% given that 75 is shown as 75.0%, and then the diaper temperature label. That tells me at once that the screen reached the wet state and the fault lies on the sound side. The opposite case, a sound at 75, reads "sounding on a dry reading: state 无需更换, humidity 75.0%" and then the same label.

The two checks on which sound is playing already print both values, so they only need a short label saying which choice was expected: the default one, or the one picked in the settings. An empty array still counts as 0, and the count still comes from element 0, so no expected value moves. The messages are built on passing runs too, but that costs only a few text lookups. The `waitFor` calls keep their fixed labels; enriching a timeout would mean knowing how the shared base class reports one, and that is a separate question.

No new test case is needed, since the tests themselves are what improves. What I do want to confirm is that every comparison keeps its expected value and its condition. A useful check by hand is to flip one expected count and one alarm check temporarily and read the resulting messages, making sure the array and the readout appear in them and make sense without the source open.

@@ -90,9 +90,9 @@
         assertEquals("急需更换", text(screen, R.id.urine_state));
         // The first reading stores the sensor's address as the chosen device under "policeMac".
         assertEquals(sensor.address, SharedPreferencesUtils.getParam("policeMac", ""));
-        assertTrue(MediaPlayerUtils.isPlaying());
+        assertTrue("silent on a wet reading: " + readout(screen), MediaPlayerUtils.isPlaying());
         // With nothing set, the echo sound plays.
-        assertEquals(source(echo), sound());
+        assertEquals("the sound with nothing set", source(echo), sound());
         waitFor("the wet episode uploaded", () -> episodesToday() == 1);
         // The upload stores the humidity as the record's data and the baby's name as its role.
         JsonObject upload = records("10", baby.get("id").getAsString()).get(0).getAsJsonObject();
@@ -104,14 +104,17 @@
         sensor.advertise(36.8, 31.2, 88);
         waitFor("the next reading", () -> "88.0%".equals(text(screen, R.id.urine_humidity)));
         idle(1000);
-        assertEquals(1, episodesToday());
+        // Read once, so that the message shows the very records the count comes from.
+        JsonArray days = wetDays();
+        assertEquals("episodes after a second wet reading, wet days: " + days,
+                1, episodesToday(days));
 
         // Humidity 20 ends the episode and stops the alarm; 38.5 body temperature gets the
         // low-fever label.
         sensor.advertise(38.5, 30.0, 20);
         waitFor("the dry reading", () -> "无需更换".equals(text(screen, R.id.urine_state)));
         assertEquals("体温监控 38.5℃（低烧）", text(screen, R.id.item_lineChart_tem));
-        assertFalse(MediaPlayerUtils.isPlaying());
+        assertFalse("sounding on a dry reading: " + readout(screen), MediaPlayerUtils.isPlaying());
 
         // A wet reading after a dry one starts a new episode, so the day's count reaches 2.
         sensor.advertise(36.9, 31.0, 90);
@@ -190,12 +193,12 @@
         sensor.advertise(36.6, 30.5, 75);
         waitFor("the reading", () -> "75.0%".equals(text(screen, R.id.urine_humidity)));
         assertEquals("无需更换", text(screen, R.id.urine_state));
-        assertFalse(MediaPlayerUtils.isPlaying());
+        assertFalse("sounding on a dry reading: " + readout(screen), MediaPlayerUtils.isPlaying());
         // 82 exceeds 80: the state turns wet and the ring sound chosen above plays.
         sensor.advertise(36.6, 30.5, 82);
         waitFor("the wet reading", () -> "急需更换".equals(text(screen, R.id.urine_state)));
-        assertTrue(MediaPlayerUtils.isPlaying());
-        assertEquals(source(ring), sound());
+        assertTrue("silent on a wet reading: " + readout(screen), MediaPlayerUtils.isPlaying());
+        assertEquals("the sound chosen in the settings", source(ring), sound());
     }
 
     @Test
@@ -257,7 +260,8 @@
         sensor.advertise(36.8, 31.0, 95);
         waitFor("the reading", () -> "急需更换".equals(text(screen, R.id.urine_state)));
         idle(1000);
-        assertEquals(0, records("10", "").size());
+        JsonArray stray = records("10", "");
+        assertEquals("wet records uploaded without a baby: " + stray, 0, stray.size());
         // The history button only shows a no-baby toast and starts no activity.
         screen.findViewById(R.id.look_history).performClick();
         idle(10);
@@ -266,16 +270,42 @@
     }
 
     /**
-     * Reads the wet records for the baby and takes element 0's "times" as today's count, or 0 when
-     * no day is listed. Any exception is wrapped in an AssertionError, so the wait conditions can
-     * call it without declaring one.
+     * Reads the wet records for the baby and returns today's count from them.
      */
     private int episodesToday() {
+        return episodesToday(wetDays());
+    }
+
+    /**
+     * Takes element 0's "times" as today's count, or 0 when no day is listed. When there is no
+     * count to take, the AssertionError holds all the records.
+     */
+    private int episodesToday(JsonArray days) {
         try {
-            JsonArray days = records("10", baby.get("id").getAsString());
             return days.size() == 0 ? 0 : days.get(0).getAsJsonObject().get("times").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no episode count in the wet days: " + days, e);
+        }
+    }
+
+    /**
+     * Reads the wet records for the baby. Any exception is wrapped in an AssertionError that names
+     * the baby, so the wait conditions can call it without declaring one.
+     */
+    private JsonArray wetDays() {
+        try {
+            return records("10", baby.get("id").getAsString());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the wet records of " + baby, e);
         }
     }
+
+    /**
+     * The state and the readings as the alarm screen shows them, for the message of a failed check.
+     */
+    private String readout(PoliceActivity screen) {
+        return "state " + text(screen, R.id.urine_state)
+                + ", humidity " + text(screen, R.id.urine_humidity)
+                + ", diaper " + text(screen, R.id.urine_tem);
+    }
 }
